The preset pages test on top.main checks several steps only in combination, so some behaviour goes unverified. The Prev key is pressed together with the Fish key, so nothing confirms that Prev lands on the top page. The top page's own PLU key (Ground Beef) is never pressed. Under "last used page" the test only checks a PLU taken from the category page. I want each of these pinned down separately. That means Prev must return to the top page, and the top page's PLU key must open its PLU editor and lead back to the top page. "Last used page" must remember the top page when the PLU came from there, and must keep the category page across a second PLU.

The test builds three preset pages. Page 1 is the visible top page "Meat", with a Ground Beef key, a Fish category key and a Next key. Page 2 holds only Prev. Page 3 is the Fish category page with a Salmon key. The test walks these pages and compares the tail of `scale.screen()` with the strings `top` and `fish`. It then turns on "last used page" and checks that top.main comes back on the Fish page after a Salmon PLU. Some of these checks are not specific enough to catch a regression.

The weakest step is `scale.type("ui.btn.preset $presets.0", "ui.btn.preset $presets.1")`. It presses Prev on page 2 and then the second key of whatever page comes up, and asserts only the final Fish page. If Prev went somewhere that also happened to have a Fish key at index 1, the test would pass without ever seeing the top page. I want to split this call. First Prev alone, then `endsWith(top)`, which is `presets=[0) [Ground Beef,,], 1) [,Fish,], 2) [,Next,]], page=Meat , pages=[0) Meat ]}`. Then the Fish key alone, with the existing `fish` assertion.

The second gap is that the only PLU ever opened is Salmon, from a category page. The top page's own key, `$presets.0` on page 1, is never pressed. After the first return to top.main, I want to press it and expect `top top.pluedit {plu_no=1001, dept_no=1,`. This prefix follows the same pattern the Salmon check uses with 1003 and 2, and matches the plu row inserted for Ground Beef. After `ui.btn.return`, top.main should show `top` again, as it does by default after the Salmon PLU.

The third gap is in the "last used page" block. Today one long `scale.type` call sets the option, saves, returns, picks Fish and Salmon, and returns. Only then is the screen checked against `fish`. That proves the category page is remembered, but says nothing about the case where the last used page is the top page itself. I want to end the first `type` call after the setup's final `ui.btn.return` and assert `top` there. The existing sequence already relies on the Fish key sitting at index 1, so top.main is probably on the top page at that point. Next I press Ground Beef and return, and expect `top` again, because the page of that PLU is the top page. Then I continue with Fish, Salmon and return as before, and the existing `fish` assertion stays untouched.

I also want a second PLU from the remembered page. Still on the Fish page, `$presets.0` is Salmon. Pressing it must open `plu_no=1003, dept_no=2`, and after return top.main must still end with `fish`. That shows the option keeps the category page across repeated use and does not fall back to the top page after one round.

I considered a separate test method for the "last used page" cases. But the state they need is exactly what this method already builds: the seeded rows, the reloaded preset page set and the saved option. Repeating that setup would double the data for no gain, so the new checks go inline at the point where the state exists. I am not adding a helper for the pluedit assertion either. Two more uses of an existing one-liner do not justify new structure, and the file keeps its plain sequential style.

No existing assertion is dropped or loosened. The `top` and `fish` strings stay as they are, and every old check still runs in the same order. A few extra steps now sit between some of them. The class Javadoc lists the steps the test covers, so it needs updating. It should mention the top page's own PLU key, and say that "last used page" can be the top page as well as the category page. The comment about Prev and Fish is split to follow the split call. The comment opening the "last used page" block is reworded to say it covers both the top page and the category page.

@@ -7,9 +7,10 @@
 import org.junit.Test;
 
 /**
- * The preset pages on top.main: the top page, its Next key to the linked page and the Prev key back, a category
- * key to its category page, whose key selects its PLU; back on top.main the top page again, and with "last used
- * page" chosen in popup.presets.display.options the page used last.
+ * The preset pages on top.main: the top page, its Next key to the linked page and the Prev key back, its own key
+ * selecting its PLU, a category key to its category page, whose key selects its PLU; back on top.main the top page
+ * again, and with "last used page" chosen in popup.presets.display.options the page used last, be it the top page
+ * or the category page, also after a second PLU from it.
  */
 public class MainScreenPresetPagesTest
 {
@@ -45,21 +46,38 @@
         scale.type("ui.btn.preset $presets.2");
         // Next opens page 2, which holds only Prev.
         assertTrue(scale.screen(), scale.screen().endsWith("presets=[0) [,Prev,]], page=Meat , pages=[0) Meat ]}\n"));
-        // Prev returns to the top page, and its Fish key opens category page 3.
-        scale.type("ui.btn.preset $presets.0", "ui.btn.preset $presets.1");
+        // Prev returns to the top page.
+        scale.type("ui.btn.preset $presets.0");
+        assertTrue(scale.screen(), scale.screen().endsWith(top));
+        // Its Fish key opens category page 3.
+        scale.type("ui.btn.preset $presets.1");
         assertTrue(scale.screen(), scale.screen().endsWith(fish));
         scale.type("ui.btn.preset $presets.0");
         assertTrue(scale.screen(), scale.screen().contains("top top.pluedit {plu_no=1003, dept_no=2,"));
         scale.type("ui.btn.return");
         // After the PLU, top.main shows the top page again by default.
         assertTrue(scale.screen(), scale.screen().endsWith(top));
+        // The top page's own key selects its PLU, and top.main comes back to the top page.
+        scale.type("ui.btn.preset $presets.0");
+        assertTrue(scale.screen(), scale.screen().contains("top top.pluedit {plu_no=1001, dept_no=1,"));
+        scale.type("ui.btn.return");
+        assertTrue(scale.screen(), scale.screen().endsWith(top));
 
-        // "last used page": the category page again after the PLU
+        // "last used page": the page of the last PLU, first the top page and then the category page
         scale.type("ui.btn.setup", "ui.btn.setup.preset", "ui.btn.presets.setup.display.options",
-            "set property.display.page $displayPageOptions.0", "ui.btn.return", "ui.btn.save", "ui.btn.return",
-            "ui.btn.preset $presets.1", "ui.btn.preset $presets.0", "ui.btn.return");
+            "set property.display.page $displayPageOptions.0", "ui.btn.return", "ui.btn.save", "ui.btn.return");
+        assertTrue(scale.screen(), scale.screen().endsWith(top));
+        // A PLU chosen on the top page leaves the top page as the last used one.
+        scale.type("ui.btn.preset $presets.0", "ui.btn.return");
+        assertTrue(scale.screen(), scale.screen().endsWith(top));
+        scale.type("ui.btn.preset $presets.1", "ui.btn.preset $presets.0", "ui.btn.return");
         // With "last used page" chosen, top.main shows the Fish page used for the PLU instead of
         // the top page.
         assertTrue(scale.screen(), scale.screen().endsWith(fish));
+        // A second PLU from the Fish page keeps it as the last used page.
+        scale.type("ui.btn.preset $presets.0");
+        assertTrue(scale.screen(), scale.screen().contains("top top.pluedit {plu_no=1003, dept_no=2,"));
+        scale.type("ui.btn.return");
+        assertTrue(scale.screen(), scale.screen().endsWith(fish));
     }
 }
